The file name picked from a media URL comes out wrong in some cases. If the query string holds a "/", the part after that slash becomes the name. A link that ends in "/" gives an empty name. An empty name is then reported as an existing file in the app folder. The name should be the last path segment, ignoring query and fragment, and an empty name should never count as existing.

Today `_getfilename` finds the last "/" in the whole URL, takes everything after it, and then cuts at the first "?". The slash search runs before the query is removed. So a slash inside the query string or the fragment wins over the real path separator. Take an input like ".../v/clip.mp4?next=/home". The last "/" is the one before "home", and the result is "home" instead of "clip.mp4". A URL ending in a slash, such as ".../p/abc/", gives an empty string, because nothing follows the last "/". There is also no handling of "#" fragments. That name is what the post screen saves and records in the database, so a wrong or empty name matters.

The fix is to reverse the order. First I cut the URL at the first "#" and then at the first "?", using `indexOf` and `substring`. Then I drop any trailing slashes, and only then take the text after the last remaining "/". I considered keeping `Regex.Split("\\?", …)[0]`. But splitting a string that is only a separator yields an empty array, so indexing it throws. With `indexOf` the happy path never depends on that. The existing try/catch and its `return ""` stay as they are for anything unexpected.

With the new order, ".../v/clip.mp4?next=/home" gives "clip.mp4", and ".../p/abc/" gives "abc". A plain URL such as ".../file.jpg?x=1" still gives "file.jpg", exactly as today. A bare scheme-and-host URL with a trailing slash now yields the host part rather than an empty string. That is at least a usable name. A URL that is empty, or only "/" characters, still yields "".

An empty name can still appear, and `_appfileexists` is the second place that needs care. It calls `File.Exists(dirRootExternal + _app_folder, _filename)`. With an empty file name, that probably resolves to the folder itself, so the check reports true whenever the app folder exists. `main` relies on this check to decide whether a downloaded file is present. So an empty name should answer false straight away. I treat null the same way, because the caller passes a stored field that may never have been set. Returning `Common.False` matches how the file already returns booleans in `_shouldregisterdevice`. Other callers passing a real name see no difference.

A test should pin down a few cases. A query containing "/" must not change the result. A "#fragment" must be ignored, and a trailing slash must still give the last segment. The existing query-only case must still give the same name. For `_appfileexists`, the test should show that "" returns false even when the app folder exists, and that a real file still returns true.

@@ -118,6 +118,9 @@
 return anywheresoftware.b4a.keywords.Common.File.Exists(_filepath,"");
 }
 public static boolean  _appfileexists(anywheresoftware.b4a.BA _ba,String _filename) throws Exception{
+// an empty name would point at the app folder itself, which is not a file
+if (_filename == null || _filename.length()==0) { 
+return Common.False;};
 return anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+_app_folder,_filename);
 }
 public static boolean  _filexistsincache(anywheresoftware.b4a.BA _ba,String _filename) throws Exception{
@@ -156,11 +159,26 @@
 public static String  _getfilename(anywheresoftware.b4a.BA _ba,String _url) throws Exception{
 String _strname = "";
 int _i = 0;
+int _cut = 0;
 try { 
 _strname = "";
-_i = (int) (_url.lastIndexOf("/")+1);
-// the name runs from the last "/" to the query, or to the end
-_strname = Regex.Split("\\?",_url.substring(_i))[0];
+// drop the fragment and the query first, they may contain "/" of their own
+_cut = _url.indexOf("#");
+if (_cut>=0) { 
+_strname = _url.substring(0,_cut);
+ }else {
+_strname = _url;
+ };
+_cut = _strname.indexOf("?");
+if (_cut>=0) { 
+_strname = _strname.substring(0,_cut);};
+// a trailing "/" would leave an empty name, so the last segment before it is used
+while (_strname.endsWith("/")) { 
+_strname = _strname.substring(0,_strname.length()-1);
+ };
+// the name runs from the last "/" of the path to the end
+_i = (int) (_strname.lastIndexOf("/")+1);
+_strname = _strname.substring(_i);
 return _strname;
  } 
        catch (Exception e9) {
